The mod's creative tab mixes its five blocks (the alloy furnace and the tin, deepslate tin, zinc and enderite ores) in among more than sixty items. That makes them hard to find when building or testing worldgen. Players should get a second, small tab in the creative inventory that holds only those blocks. The existing alloys tab should stay exactly as it is.

Right now the class registers a single tab, alloy-armoury:alloys, and its entries callback adds every item and block in one long run. Counting the calls, the tab shows 66 stacks. The blocks end up scattered across it. TIN_ORE and DEEPSLATE_TIN_ORE are 35th and 36th, ZINC_ORE is 37th, and ALLOY_FURNACE and ENDERITE_ORE are 54th and 55th, sitting between the HC_STEEL tools and the enderite armor. Nothing groups them, so someone looking for the furnace has to scroll past four full gear sets first.

I considered moving the blocks out of the alloys tab. I'm not doing that. Tests read ALLOY_GROUP's display stacks in order and expect the current title and icon, and players are already used to that layout. Listing the blocks in both tabs is ordinary in the creative inventory. The search tab probably collapses the duplicates anyway. So ALLOY_GROUP stays untouched, and I add a second static field, ALLOY_BLOCKS_GROUP, built and registered the same way: FabricItemGroup.builder(), a translatable title, a lambda icon, a lambda entries callback, and registration with class_2378.method_10230 into class_7923.field_44687 under a new identifier, alloy_blocks. The icon and the entries stay lambdas, as in the existing tab, so ModBlocks is only read when the game builds the tab. The icon is the alloy furnace stack, built with class_1799 from the block, because that block best stands for the tab. The entries are ALLOY_FURNACE first, then TIN_ORE, DEEPSLATE_TIN_ORE, ZINC_ORE and ENDERITE_ORE, so the two tin ores stay together.

Registration still happens in the static initializer. The new field comes after ALLOY_GROUP in the class body, so it registers second and probably sorts after the alloys tab in the creative screen. registerItemGroups needs no change, because loading the class is still what triggers both registrations. Its doc comment speaks of a single tab registration in a single static field, so I am updating it to plural. The header comment describes one tab and needs the same correction.

The title uses the translation key itemgroup.alloy_blocks, matching the itemgroup.alloys pattern. The language file is outside this class and probably needs an entry for it. Until that entry exists, the tab shows the raw key. That is a cosmetic problem, not a crash.

As a concrete check: today a registry lookup of alloy-armoury:alloy_blocks finds nothing, and after the change it returns ALLOY_BLOCKS_GROUP. The new tab's display stacks map to exactly five items: the furnace, tin ore, deepslate tin ore, zinc ore and enderite ore, in that order. ALLOY_GROUP should still show its 66 stacks in the same order, still with the "Alloy Armoury" title and the steel ingot icon. A test should pin all three: the registry lookup, the exact block order, and the unchanged alloys list.

@@ -1,9 +1,12 @@
 /*
- * Builds and registers one creative inventory tab, alloy-armoury:alloys, whose title comes from
- * the translation key itemgroup.alloys and whose icon is a steel ingot. Its contents are listed in
- * a callback that adds each item or block in turn, and the order of those calls is the order they
- * appear in the tab. Registration happens in the static initializer, so registerItemGroups only
- * needs to load the class.
+ * Builds and registers two creative inventory tabs. The first, alloy-armoury:alloys, takes its
+ * title from the translation key itemgroup.alloys, has a steel ingot as its icon and holds every
+ * item and block of the mod. The second, alloy-armoury:alloy_blocks, takes its title from
+ * itemgroup.alloy_blocks, has the alloy furnace as its icon and holds only the blocks, so they can
+ * be found without scrolling past the gear. Each tab's contents are listed in a callback that adds
+ * each item or block in turn, and the order of those calls is the order they appear in the tab.
+ * Registration happens in the static initializers, so registerItemGroups only needs to load the
+ * class.
  */
 package net.ixtalin.alloy_armoury.item;
 
@@ -114,9 +117,26 @@
                         entries.method_45421(ModItems.ENDERITE_HOE);
                     }).method_47324());
 
+    /**
+     * Holds only the mod's blocks; they also stay in ALLOY_GROUP. As there, the icon and the
+     * entries are lambdas, so ModBlocks is read when the game builds the tab.
+     */
+    public static final class_1761 ALLOY_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960(AlloyArmoury.MOD_ID,"alloy_blocks"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.alloy_blocks"))
+                    .method_47320(() -> new class_1799(ModBlocks.ALLOY_FURNACE)).method_47317((displayContext, entries) -> {
+                        // The furnace comes first, then the ores in the order their metals
+                        // appear in ALLOY_GROUP.
+                        entries.method_45421(ModBlocks.ALLOY_FURNACE);
+                        entries.method_45421(ModBlocks.TIN_ORE);
+                        entries.method_45421(ModBlocks.DEEPSLATE_TIN_ORE);
+                        entries.method_45421(ModBlocks.ZINC_ORE);
+                        entries.method_45421(ModBlocks.ENDERITE_ORE);
+                    }).method_47324());
+
 
     /**
-     * Only logs; calling it loads this class so the tab registration in the static field runs.
+     * Only logs; calling it loads this class so the tab registrations in the static fields run.
      */
     public static void registerItemGroups() {
         AlloyArmoury.LOGGER.info("Registering Item for " + AlloyArmoury.MOD_ID);
